Master playlists can only be resolved to their widest variant. A user on a slow or metered connection, or one who only wants "720P", cannot ask for the best variant that stays within a size limit. Variants that share a resolution but differ in bitrate are also treated as interchangeable: the first listed always wins, even when a later one declares a higher BANDWIDTH.

Callers need a way to pick a variant under an optional width and/or height limit, with equal widths settled by bandwidth and a sensible fallback when nothing fits. The current highest-resolution behaviour must stay exactly as it is.

Today the only way to choose between the variant streams of a master playlist is getHighestResolution. It starts from the first entry, reads each RESOLUTION value, splits it on "x", parses the width, and keeps an entry only if it is strictly wider than the best so far. So 640x360, 1280x720, 1280x720 picks the second entry. Height is never looked at. If a width fails to parse, the whole scan ends in the catch block and the last entry is returned. A downloader that wants a smaller stream to save time or data has no help from this class. It would have to repeat the RESOLUTION parsing itself.

The parser already gathers what a capped choice needs. Every STREAM-INF attribute is stored in the segment's attributes map with an upper-cased key and quotes stripped, so BANDWIDTH=2000000 ends up as "BANDWIDTH" → "2000000" right next to "RESOLUTION". Nothing reads BANDWIDTH yet. That is why two 1280x720 variants at different bitrates cannot be told apart: the strict `width <= maxSize` test keeps whichever came first.

I want a chooser that takes a width limit and a height limit. A limit of 0 or less leaves that side unbounded. Among variants that fit, it picks the widest, and equal widths are settled by the larger BANDWIDTH. People usually say "720P" and mean height, so I also want a one-argument form that caps only the height. It simply passes 0 for the width.

I could make getHighestResolution itself take optional limits, or rewrite it on top of the new scan. I don't, because its current results have to stay exactly as they are. That includes its odd parts: a parse failure falls back to the last entry, an empty list throws IndexOutOfBoundsException, and the `maxSize > 0` guard lets a later entry replace an earlier zero-width one. Routing it through new code would quietly change those cases. So getHighestResolution keeps its body untouched. The new method is a separate scan, and it also runs when both limits are unbounded rather than delegating. This way bandwidth tie-breaking applies in every case of the new method. The doc comment of getHighestResolution gains a line saying BANDWIDTH plays no part there and pointing to the new method.

For the parsing, I add a private static helper that turns a RESOLUTION string into a width and height pair. It returns null when the value is empty, when it does not split into exactly two parts, or when either part is not an integer. Its NumberFormatException is caught inside the helper. So in the new chooser a malformed entry such as "1280x720p" is skipped rather than being taken as 1280 wide. This differs on purpose from getHighestResolution, and I say so in the doc comment. Making the helper private also keeps it out of the class's public surface.

Bandwidth gets a public getter on SegmentInfo next to getResolution. It reads "BANDWIDTH" from attributes and returns a long, because HLS bandwidths are bits per second and can exceed the int range for high-bitrate streams. A missing or non-numeric value gives 0. Media segments never carry BANDWIDTH, so they also give 0, in the same way that getResolution gives null for them. Returning 0 instead of throwing means a malformed BANDWIDTH only removes that entry's edge in a tie. It does not make the choice fail.

The selection loop keeps two candidates. The first is the best fitting entry. A new entry replaces it only if it is wider, or equally wide with a strictly larger bandwidth, so a full tie keeps the earlier entry, just as getHighestResolution keeps earlier entries. The second is the narrowest entry with a parseable RESOLUTION, updated only on a strictly smaller width, again keeping the earlier one on ties. It serves as the fallback when no variant fits. If a user caps at 240 lines and the smallest variant is 360, giving them the smallest stream is more useful than returning nothing or jumping to the largest.

If no entry has a usable RESOLUTION at all, the method returns the first entry. That matches where getHighestResolution starts when every entry is skipped. For an empty list I return null instead of throwing. This is a new method with no existing callers to surprise, and null is easier to check than an exception out of a chooser. The doc comment states this. The new public methods carry `@JSONField(serialize=false)` like the others, because fastjson would otherwise treat getters as properties when load logs JSON.toJSONString(this, true). getResolutionWithin and getResolutionUpTo do not look like bean getters by arity, but marking them keeps the file consistent. The new SegmentInfo.getBandwidth will appear in the JSON log output, which is harmless and in fact useful when reading variant lists in the log.

An example master playlist has four variants in this order: 640x360 at 800000, 1280x720 at 2000000, 1280x720 at 4000000, 1920x1080 at 6000000. getHighestResolution returns the 1920x1080 entry, today and afterwards. With a cap of 720 on the height, the new method passes over the 1080 entry. It sees two 1280-wide candidates and returns the one at 4000000, whereas a width-only scan would have stopped at the 2000000 one. With a cap of 480 it returns 640x360. With a cap of 240 nothing fits, so it falls back to 640x360 as the narrowest. With no limits it returns 1920x1080, like getHighestResolution.

A second example adds a broken entry. Take 640x360, then a variant with RESOLUTION "1280x720p", then 960x540. getHighestResolution parses only the width "1280", so it takes the broken entry as the widest and returns it. The new method with no limits skips the broken entry and returns 960x540 because it is the widest parseable variant. Under a cap of 400 on the height it returns 640x360.

The header comment at the top of the file says getHighestResolution chooses between variant streams. That stays true, but it is no longer the whole story, so I extend that sentence to mention the limited chooser. The getResolution comment still holds as it is. The class declares no serialVersionUID, so new public methods shift the computed value. If M3U8Info or SegmentInfo instances are ever written with Java serialization and read back by an older build, that still has to be checked. No field is added, so the JSON form and the stored data itself are unchanged.

Log output follows the file's habit. The new chooser logs the chosen URL and the limits in Chinese, in the same form as the existing 自动选择最高分辨率 line. Nothing in load changes, so parsing, segment lists, encryption fields and isLive behave exactly as before.

A test should build an M3U8Info with load(url, text) from a literal master playlist. It should pin down the bandwidth tie-break at equal widths, that a full tie keeps the earlier entry, the height-only cap, a combined width and height cap, the narrowest-entry fallback when nothing fits, the first-entry fallback when no RESOLUTION parses, null for an empty list, and that a malformed RESOLUTION is skipped. It should also check that getHighestResolution still returns the same entries as before on these playlists, including the last-entry fallback on a parse failure.

@@ -2,7 +2,8 @@
  * Parses HLS playlist text into an ordered list of entries plus playlist-wide fields. load(url)
  * fetches the text and hands it to load(url, text), which walks the lines once. Tag lines fill a
  * pending attribute map, and each URI line becomes a SegmentInfo that takes over that map. A
- * master playlist yields variant streams, which getHighestResolution chooses between. A media
+ * master playlist yields variant streams, which getHighestResolution chooses between, or which
+ * getResolutionWithin narrows to those fitting a width and height limit. A media
  * playlist yields segments, and its ENDLIST and MEDIA-SEQUENCE values drive isLive. The first
  * EXT-X-KEY sets the shared encryption fields, and a later differing key stops segments from being
  * added.
@@ -51,9 +52,38 @@
         public String getResolution() {
             return attributes.get("RESOLUTION");
         }
+
+        /**
+         * BANDWIDTH from STREAM-INF in bits per second; media segments, a missing value or a
+         * non-numeric one give 0.
+         */
+        public long getBandwidth() {
+            String bandwidth = attributes.get("BANDWIDTH");
+            if (StringUtil.isEmpty(bandwidth)) return 0;
+            try {
+                return Long.parseLong(bandwidth);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     private static final String TAG = M3U8Info.class.getSimpleName();
+
+    /**
+     * Splits a RESOLUTION value such as "1280x720" into {width, height}; a missing value, one
+     * without exactly two parts, or a non-numeric part gives null.
+     */
+    private static int[] parseResolution(String resolution) {
+        if (StringUtil.isEmpty(resolution)) return null;
+        String[] arr = resolution.split("x");
+        if (arr.length != 2) return null;
+        try {
+            return new int[] { Integer.parseInt(arr[0]), Integer.parseInt(arr[1]) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Kept in playlist order; holds variant streams when isMaster is true, otherwise media
@@ -81,7 +111,8 @@
      * Starts from the first entry and keeps the first parsed width, then replaces it only with a
      * strictly wider one; e.g. 640x360, 1280x720, 1280x720 picks the second entry. Entries without
      * a two-part RESOLUTION are skipped; a width that fails to parse falls back to the last entry,
-     * and an empty list makes both get calls throw IndexOutOfBoundsException.
+     * and an empty list makes both get calls throw IndexOutOfBoundsException. BANDWIDTH plays no
+     * part here; getResolutionWithin applies size limits and uses it to break ties.
      */
     @JSONField(serialize=false)
     public SegmentInfo getHighestResolution() {
@@ -107,6 +138,50 @@
             e.printStackTrace();
         }
         return fileInfos.get(fileInfos.size() - 1);
+    }
+    /**
+     * Chooses the widest variant whose RESOLUTION fits inside maxWidth x maxHeight; a limit of 0
+     * or less leaves that side unbounded. Equal widths prefer the larger BANDWIDTH, and a full tie
+     * keeps the earlier entry. Entries whose RESOLUTION does not parse are skipped. When nothing
+     * fits, the narrowest entry with a parseable RESOLUTION is returned; when no entry has one,
+     * the first entry. An empty list gives null.
+     */
+    @JSONField(serialize=false)
+    public SegmentInfo getResolutionWithin(int maxWidth, int maxHeight) {
+        if (fileInfos.isEmpty()) return null;
+        SegmentInfo best          = null;
+        int         bestWidth     = 0;
+        long        bestBandwidth = 0;
+        SegmentInfo smallest      = null;
+        int         smallestWidth = 0;
+        for (SegmentInfo sub : fileInfos) {
+            int[] size = parseResolution(sub.getResolution());
+            if (size == null) continue;
+            int width  = size[0];
+            int height = size[1];
+            if ((smallest == null) || (width < smallestWidth)) {
+                smallest = sub;
+                smallestWidth = width;
+            }
+            if ((maxWidth > 0) && (width > maxWidth)) continue;
+            if ((maxHeight > 0) && (height > maxHeight)) continue;
+            long bandwidth = sub.getBandwidth();
+            if ((best != null) && ((width < bestWidth)
+                    || ((width == bestWidth) && (bandwidth <= bestBandwidth)))) continue;
+            best = sub;
+            bestWidth = width;
+            bestBandwidth = bandwidth;
+        }
+        if (best == null) best = (smallest != null) ? smallest : fileInfos.get(0);
+        Log.d(TAG, "按限制选择分辨率:" + best.url + ", 限制为" + maxWidth + "x" + maxHeight);
+        return best;
+    }
+    /**
+     * Same as getResolutionWithin with only the height limited, e.g. 720 for "720P".
+     */
+    @JSONField(serialize=false)
+    public SegmentInfo getResolutionUpTo(int maxHeight) {
+        return getResolutionWithin(0, maxHeight);
     }
     /**
      * 是否是直播源
